The detail screen for an interest activity shows when the activity runs, but the user can do nothing with that date except read it. Anyone who wants to attend has to open their calendar and copy the title, times and place by hand. Tapping the date row should open the device calendar's new-event screen, already filled with the activity's title, start and end time, place and description, so the user only has to confirm. If the activity has no start date, or no calendar app can take the request, tapping the row should do nothing.

Today `updateUI` formats the start and end dates with `StringUtils.dateStartToEndFormatted`, stores the result in `shareDate`, and passes it to `setText`. `setText` only shows or hides the `ll_date` container and fills `tv_activity_date`. Nothing attaches a listener to that row, so a tap on the date does nothing. The `Date` objects are read and then thrown away, even though they are exactly what a calendar entry needs.

The activity already handles most of its clicks in one place. It implements `View.OnClickListener`, and `onClick` switches on the view id for the back button and the footer actions. The natural fit is to register the date row with `this` and add a `case R.id.ll_date` to that switch. An anonymous listener like the one on `tv_phone` would also work. The phone listener is anonymous, but all it reads when it is clicked is the `sharePhone` field, which the shared `onClick` could read as well. The calendar action can read `mDetail` at click time just as the favourite and share cases do, so routing it through the shared `onClick` keeps it next to the other actions.

For the calendar itself I plan to fire an `Intent.ACTION_EDIT` with the event MIME type `vnd.android.cursor.item/event` and the extras `beginTime`, `endTime`, `title`, `eventLocation` and `description`. `CalendarContract` would give named constants for these. But it is a newer framework class, and I would rather not assume the app's minimum API level. The plain string keys are the same values those constants hold, and older calendar apps understand them too. I will keep them as private static final constants next to `INFO_DETAIL_ID`, so the keys are named once and not scattered through the method. `Intent` is already imported for `onActivityResult`, so no new import is needed.

Not every device has an app that answers this intent. Calling `startActivity` blindly could throw `ActivityNotFoundException` and crash the screen. I will call `intent.resolveActivity(getPackageManager())` first and start the activity only when it returns a component. Otherwise the tap is silently ignored. I would like to show a toast in that case, but that needs a new string resource outside this class, so I keep the behaviour quiet and consistent with how the other handlers treat a missing `mDetail`.

Which fields go into the event follows from what `updateUI` already shows. `getTitle()` is the heading. `getActivityPlace()` is the address row. `getActivityContent()` is the detail text. Passing null for any of these to `putExtra` is allowed, and the calendar just leaves that field empty. I deliberately use the full content rather than `shareContent`. `buildShareContent` may have cut `shareContent` down to fit the 90-character share limit, and the calendar has no such limit.

The times need more care. The start is required: without a begin time the calendar has nothing to anchor the event to. In `updateUI` I will therefore register the listener only when `startDate` is not null. Otherwise I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and it would still show press feedback. The clearing matters because `updateUI` runs again if `onSuccess` receives another detail response. A later detail without a date must not keep the previous listener.

For the end, I use `getEndDate()` only when it is present and strictly after the start. If it is missing or earlier, the end equals the start. A calendar app fed an end before its beginning may reject the entry or show nonsense, and a zero-length event still lands on the right day. The favourite click already treats a missing date as possible, since it stores null dates as 0. Activities without an end date are clearly expected, so this fallback is not hypothetical.

An example with an end date: start 2014-05-01 10:00 and end 2014-05-03 18:00. Today a tap on the date row does nothing. With the change, the intent carries `beginTime` equal to the start's milliseconds and `endTime` equal to the end's, and the calendar opens a three-day event with the title, place and description filled in.

An example without a usable end: the same start with end null, or with an end of 2014-04-30. Both `beginTime` and `endTime` become the start's milliseconds. If the detail has no start date at all, the row stays shown whenever `shareDate` is non-empty, but it has no click action, and `addToCalendar` would return early anyway.

Favourite mode works as well. That path parses the saved JSON into `mDetail` and then calls the same `updateUI`, and the favourite click serialises the start and end dates into that JSON with the rest of the detail. `addToCalendar` also checks `mDetail` and its start date itself, so a stray call before loading is harmless.

Besides the listener, the new method and the new switch case, I will extend the opening class comment. It currently says the footer clicks and `buildShareContent` depend on a loaded detail. It should also say that the date row opens the calendar from the loaded detail. The comment at the top of `onClick` talks about footer text and icon pairs, and it stays true because the date case is simply another entry. Nothing in the intent extras, favourites storage or the server requests changes, so callers that start this screen keep getting the same behaviour.

A test should pin down three things. First, with a start and a later end, a tap on `ll_date` fires `ACTION_EDIT` with type `vnd.android.cursor.item/event` and the expected begin and end milliseconds, title, location and description. Second, a null or earlier end yields `endTime == beginTime`. Third, a detail with a null start leaves the row non-clickable, and no intent is sent when `resolveActivity` finds no handler.

@@ -5,7 +5,9 @@
  * organization id when one is given). For the network sources, onSuccess stores mDetail and
  * infoId, asks the base class for comment, favourite and subscription status, then fills the
  * views. The footer clicks and buildShareContent read mDetail, infoId and the share fields that
- * updateUI fills, so they act only after a detail has been loaded.
+ * updateUI fills, so they act only after a detail has been loaded. Likewise, a click on the date
+ * row opens the system calendar's new-event screen filled from the loaded detail, but only when
+ * that detail has a start date.
  */
 package com.solrano.kkou.interest;
 
@@ -40,6 +42,16 @@
      * response.
      */
     private static final int INFO_DETAIL_ID = 1;
+    /**
+     * MIME type and extra keys understood by calendar apps for a new event; they are the values
+     * behind the CalendarContract names and also work with calendar apps that predate it.
+     */
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+    private static final String CALENDAR_EXTRA_BEGIN_TIME = "beginTime";
+    private static final String CALENDAR_EXTRA_END_TIME = "endTime";
+    private static final String CALENDAR_EXTRA_TITLE = "title";
+    private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+    private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
     private ActivityInterestDetailCommand mCommand;
     private ActivityInterest mDetail;
     private String mOrganizationId;
@@ -243,6 +255,15 @@
         // screen.
         this.shareDate = StringUtils.dateStartToEndFormatted(this, startDate, endDate);
         this.setText(this.findViewById(R.id.ll_date), this.findViewById(R.id.tv_activity_date), this.shareDate);
+        // The date row offers to add the activity to the calendar only when a start date is known;
+        // otherwise any listener from an earlier detail is cleared and the row is not clickable.
+        View dateRow = this.findViewById(R.id.ll_date);
+        if (startDate != null) {
+            dateRow.setOnClickListener(this);
+        } else {
+            dateRow.setOnClickListener(null);
+            dateRow.setClickable(false);
+        }
 
         // 地址
         String activityAddress = mDetail.getActivityPlace();
@@ -306,6 +327,37 @@
         ((TextView) textView).setText(isEmpty ? "" : text);
     }
 
+    /**
+     * Opens the calendar's new-event screen with the title, times, place and content of the
+     * loaded detail. A missing end date, or one before the start, gives an event that ends when
+     * it starts. Nothing happens without a start date or when no app can handle the request.
+     */
+    private void addToCalendar() {
+        if (mDetail == null || mDetail.getStartDate() == null) {
+            return;
+        }
+
+        long beginTime = mDetail.getStartDate().getTime();
+        long endTime = beginTime;
+        Date endDate = mDetail.getEndDate();
+        if (endDate != null && endDate.getTime() > beginTime) {
+            endTime = endDate.getTime();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType(CALENDAR_EVENT_TYPE);
+        intent.putExtra(CALENDAR_EXTRA_BEGIN_TIME, beginTime);
+        intent.putExtra(CALENDAR_EXTRA_END_TIME, endTime);
+        intent.putExtra(CALENDAR_EXTRA_TITLE, mDetail.getTitle());
+        intent.putExtra(CALENDAR_EXTRA_LOCATION, mDetail.getActivityPlace());
+        // The full content is used here; shareContent may already be cut down for sharing.
+        intent.putExtra(CALENDAR_EXTRA_DESCRIPTION, mDetail.getActivityContent());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected String buildShareContent() {
         // Returns null when no detail has loaded yet.
@@ -342,6 +394,9 @@
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
+                break;
+            case R.id.ll_date:
+                addToCalendar();
                 break;
             case R.id.favority:
             case R.id.favority_icon:
